When a lifecycle event cancels the toast and the wrapped component's cancel fails, the exception escapes with nothing to say it came from lifecycle handling. It should name the lifecycle flag, the wrapped component and the context, and keep the original failure as its cause.

Today onLifeCycle checks whether lifeCycleFlag is 32 and, if so, calls cancel, which forwards straight to mCpt.cancel(). Any RuntimeException from the wrapped component passes through unchanged. A typical case would be a window that is already detached while the owner is being torn down. The stack trace then shows only the inner component's own message. Nothing in it records that the cancel came from a lifecycle callback, which flag triggered it, or which context was involved. That is exactly what someone debugging a crash during lifecycle dispatch needs to know. The wrapper is the only place that has all of this information, so it should attach it.

I considered swallowing the failure, on the view that a toast that cannot be cancelled during teardown is gone anyway. That would hide real faults in the wrapped component, and the existing cancel doc promises that a lifecycle cancel has the same effect as a direct one. Instead I wrap the failure in an IllegalStateException. Its message names the flag, the wrapped component's class and the context's class, and the original exception is kept as the cause. The direct cancel() stays untouched, so callers who cancel explicitly see exactly what they see now. I also invert the flag check into an early return so the try block stays flat. The comment about other flags being ignored keeps its meaning.

For the edge cases, a null context must not cause a second exception while the message is built, so it is reported as "null". Errors are not RuntimeExceptions and still propagate unchanged. A RuntimeException thrown by the inner component gets wrapped even if it is already an IllegalStateException, and its cause is preserved. The cancel doc comment has to be updated, because lifecycle failures are now reported differently from direct ones.

As an example, with flag 32, suppose the inner cancel throws IllegalArgumentException("View not attached to window manager"). Today the caller receives that exception as-is. With the change, the caller receives an IllegalStateException reading "Failed to cancel toast <inner class> on life cycle flag 32 in <context class>", with the original exception as its cause. With flag 16, neither version does anything. A test should pin down the message, the cause and the no-op for other flags.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Also reached from onLifeCycle, so a lifecycle cancel has the same effect as a direct one.
+     * Also reached from onLifeCycle, so a lifecycle cancel has the same effect as a direct one,
+     * except that a failure there is rethrown with the lifecycle flag that triggered it.
      */
     @Override
     public void cancel() {
@@ -141,14 +142,23 @@
 
     /**
      * Cancels the toast when the life cycle flag is 32.
+     * A failure of the wrapped component's cancel is rethrown as an IllegalStateException that
+     * names the flag, the wrapped component and the context, keeping the original as its cause.
      * @param context       the context.
      * @param lifeCycleFlag the life cycle flag
      */
     @Override
     public void onLifeCycle(Context context, int lifeCycleFlag) {
         // Every other flag value is ignored, and the toast keeps its current state.
-        if (lifeCycleFlag == 32) {
+        if (lifeCycleFlag != 32) {
+            return;
+        }
+        try {
             cancel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to cancel toast " + mCpt.getClass().getName()
+                    + " on life cycle flag " + lifeCycleFlag + " in "
+                    + (context == null ? "null" : context.getClass().getName()), e);
         }
     }
 }
